The confirm-screen tests only follow the happy paths of the choices the user makes. Nothing checks that backing out of the address list or the coupon page leaves the address, the coupon, the totals and the server's order as they were. Nothing checks that a chosen address is still there when the order is opened again. Nothing checks that a WeChat payment the user cancels keeps them on the confirm screen with the order unpaid. Those paths are where a stray result or a missed reload would go unnoticed, so they need cases of their own.

The test class drives the confirm screen through a few helpers. `open` builds the screen for one trade number. `started` waits for a child screen of a given type and takes its intent off both of the shadow's queues. `answer` builds that child. `giveBack` feeds the child's result code and data back through `receiveResult`. `chooseCoupon` replays the coupon page's navigation to the app URL. `payWith` taps pay and then a channel row. `moveOrderTo` changes the receiver on the server so that a reload becomes visible as a new name.

Every interaction the tests perform ends in a choice. The address list always gets row 2 tapped, the coupon page always hands back a coupon, and the only WeChat round trip with an explicit result is the one that reports success. The tests never show that backing out is harmless. In that case the address list returns with no row tapped, so its result code is the default cancel and it carries no data. The coupon page is simply left. A WeChat result that is not success should neither reach the success page nor finish the screen. These are the cases where a screen is most likely to misread a null intent or skip a reload, and today they would slip through.

There is a second, smaller gap in the address round trip. The first test checks that choosing 李四 updates both the screen and `orderDetail(tradeNo).getName()`. It never reopens the order to see that a fresh screen starts from 李四 and the matching address line. `moveOrderTo` assumes a reload shows the server's receiver, but no case ties that to a choice made on the screen itself.

I cover these with three new cases and give the repeated parts helpers. Today the address step spells out its setup inline: tap `ll_address`, answer `AddressActivity`, dig the `ListView` out of the `PullToRefreshListView`, and wait for three rows. Two of the new cases need exactly that, and one of them must return without tapping anything. So I pull it into an `openAddressList` helper that returns the loaded `AddressActivity`, plus a `rows` helper that gets the list back out of it. The first test then reads `tapRow(rows(addresses), 2)` and keeps every assertion it has. The comment about the header being counted moves onto the helper, where the wait for three rows now sits. The remaining note about position 2 being 李四 stays at the tap.

For the coupon page I add a `leaveCouponPage` helper. It builds the `WebViewActivity` from the started intent, finishes it without any navigation, and idles the main looper so anything the screen posted has run before the asserts. I deliberately do not call `giveBack` here. The coupon choice reaches the screen through the web view's URL handling rather than an activity result, so a `receiveResult` for an intent that may never have been started for a result would test the harness instead of the screen. For the address list, `giveBack` is right, because the existing test already proves that list is started for a result. Finishing it first and then giving back sends the cancel code with a null result intent.

For "nothing else was started" I add `assertNothingStarted`, which asserts that `peekNextStartedActivity()` is null. Because `started` pops both queues, an empty queue after a round trip means the screen started nothing new, in particular no `PaySuccessActivity`. This needs `assertNull`, so that import goes in beside the other JUnit asserts.

The first new case opens the usual onlyGoods order for 502/5021 without the timer and ticks the balance, so `tv_real_pay` reads ¥36.00, just as in the existing test. It then opens the address list, leaves it, and checks three things: `tv_name` is still 张三, `tv_address` is still 浙江大学紫金港校区蓝田1舍101, and the server's order still names 张三. Next it taps `rl_coupon`, leaves the coupon page, and checks that `tv_coupon` still reads "1张可用" and the total is still ¥36.00. It ends with `assertNothingStarted`. With the present tests, a screen that cleared the address on a cancelled result, or dropped the balance deduction when it came back from the web page, would pass. With this case it fails on the exact field.

The second case chooses 李四 through the list, waits for the name to show, and calls `open` on the same trade number again. Since `open` replaces `confirm`, the later `shown` calls read the new screen. It should show 李四 and 浙江工业大学朝晖校区2号楼303. It should also show ¥39.00 due, because the balance box was never ticked on this screen. So the fresh screen starts from the server's copy of the order, and the old screen's state does not leak into it.

The third case sits next to the paid WeChat case, as its counterpart. It sets `WXAPIFactory.setPayResultForTest(-2)` explicitly, which is the WeChat cancel code. That matters because the paid case sets 0 on what is probably shared static state, and the new case must not depend on which test ran last. After `payWith(R.id.rl_wechatpay)`, the test takes the started intent, then moves the server's receiver to 李四 before building `WXPayEntryActivity`. This uses the same trick as the channels test, so that waiting for 李四 proves the screen reloaded after the result. It then asserts that the order status is still 0, that `confirm.isFinishing()` is false, and that nothing was started, so no success page. The channels test already covers the default result. This case pins the explicit cancel and adds the two negative checks that the channels test does not make.

I also sharpen one spot in the first test. After the pay dialog is closed unpaid, it currently only goes on to the countdown. Adding `assertEquals(0, server.orderStatus(tradeNo))` right after the close makes "closed unpaid" a checked fact rather than a comment.

I considered testing the no-address block (`root`) or an order that mixes goods and books. I decided against both. What `root` starts, and how a mixed cart is built through `addToCart`, is not settled by anything this class already does, and a case built on guesses would be worse than none. Apart from `assertNull` and the activities' `finish`, everything the new cases call is already in use here: `tap`, `tapRow`, `giveBack`, `started`, `answer`, `open`, `moveOrderTo`, `orderDetail`, `server.orderStatus` and `shadowOf(Looper.getMainLooper()).idle()`.

There are edge cases to watch. The `waitFor` inside `openAddressList` captures the returned activity, which is effectively final, so the lambda compiles. In the cancel case, `getResultIntent()` on a child that never set a result is null, and that is exactly the input the screen must tolerate. In the reopen case, `open` waits for `ll_address` or `root` before returning, so reading `tv_name` right after it is as safe as in the first test.

No existing check is dropped or loosened. The first test still asserts the three rows, the chosen 李四, the new address line and the server's name, only through the helpers now. The helper and test names are private to this class or are new `@Test` methods, so nothing elsewhere depends on them.

@@ -21,6 +21,7 @@
 import static me.talvatro.yunshu.testing.ShopRequests.setOrderAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,32 @@
         // Runs the work the screen posted to the main looper, so the coupon and totals are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order's coupon page (H5) was opened with this intent: the user leaves it without a choice. */
+    private void leaveCouponPage(Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // No app URL is navigated to, so no coupon is handed back; the page is simply closed.
+        web.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the address block and answers with the address list once both addresses are loaded. */
+    private AddressActivity openAddressList() {
+        tap(confirm.findViewById(R.id.ll_address));
+        AddressActivity addresses = answer(AddressActivity.class);
+        // The count includes the list header, so both addresses are in once there are 3 rows.
+        waitFor(() -> rows(addresses).getAdapter().getCount() == 3);
+        return addresses;
+    }
+
+    private ListView rows(AddressActivity addresses) {
+        return ((PullToRefreshListView) addresses.findViewById(R.id.ptr_lv)).getRefreshableView();
+    }
+
+    /** The screen has started nothing since the last started call took its intent. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
     }
 
     /** Taps pay and, in the pay dialog, that channel's row. */
@@ -159,12 +186,9 @@
         // Ticking the balance takes all 3.00 of it: 39.00 - 3.00 = 36.00.
         assertEquals("¥36.00", shown(R.id.tv_real_pay));
 
-        tap(confirm.findViewById(R.id.ll_address));
-        AddressActivity addresses = answer(AddressActivity.class);
-        ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.ptr_lv)).getRefreshableView();
-        // The count includes the list header, so position 2 is the second address, 李四.
-        waitFor(() -> rows.getAdapter().getCount() == 3);
-        tapRow(rows, 2);
+        AddressActivity addresses = openAddressList();
+        // Position 2 (after the header) is the second address, 李四.
+        tapRow(rows(addresses), 2);
         giveBack(addresses);
         waitFor(() -> "李四".equals(shown(R.id.tv_name)));
         assertEquals("浙江工业大学朝晖校区2号楼303", shown(R.id.tv_address));
@@ -183,6 +207,7 @@
         // then closed unpaid.
         waitFor(() -> "放门卫室".equals(orderDetail(tradeNo).getMessage()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        assertEquals(0, server.orderStatus(tradeNo));
 
         // Advancing the main looper 30 minutes runs the countdown to its end, which disables pay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -256,6 +281,27 @@
         assertEquals(1, server.orderStatus(tradeNo));
     }
 
+    /** A WeChat payment the user cancels (-2) reloads the order and stays on the confirm screen. */
+    @Test
+    public void weChatCancelledStaysUnpaidOnTheConfirmScreen() throws Exception {
+        signInWithTwoAddresses();
+        String tradeNo = buildOrder("onlyGoods", "502", "5021", "1");
+        open(tradeNo, false);
+        // Set explicitly so the outcome does not depend on what an earlier test left behind.
+        WXAPIFactory.setPayResultForTest(-2);
+        payWith(R.id.rl_wechatpay);
+        Intent weChat = started(WXPayEntryActivity.class);
+        // Changing the server's receiver first makes the reload show up as the new name.
+        moveOrderTo(tradeNo, "李四");
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
+        waitFor(() -> "李四".equals(shown(R.id.tv_name)));
+
+        // Unpaid, not finishing, and no success page was started.
+        assertEquals(0, server.orderStatus(tradeNo));
+        assertFalse(confirm.isFinishing());
+        assertNothingStarted();
+    }
+
     /**
      * Nothing left after reduction, coupon and balance: the balance part goes to changePay/success
      * in whole cents (41.90 - 6.00 - 3.20 = 32.70, "3270"); the server takes it, the success page
@@ -292,4 +338,48 @@
         assertEquals("17.30", server.user(user).get("change").getAsString());
         assertTrue(server.unusedCouponIds(user).isEmpty());
     }
+
+    /** Leaving the address list and the coupon page without a choice changes neither screen nor server. */
+    @Test
+    public void backingOutOfAddressAndCouponChangesNothing() throws Exception {
+        signInWithTwoAddresses();
+        String tradeNo = buildOrder("onlyGoods", "502", "5021", "1");
+        open(tradeNo, false);
+        tap(confirm.findViewById(R.id.checkbox_change));
+        assertEquals("¥36.00", shown(R.id.tv_real_pay));
+
+        AddressActivity addresses = openAddressList();
+        // No row is tapped: the list finishes with RESULT_CANCELED and no data.
+        addresses.finish();
+        giveBack(addresses);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", shown(R.id.tv_name));
+        assertEquals("浙江大学紫金港校区蓝田1舍101", shown(R.id.tv_address));
+        assertEquals("张三", orderDetail(tradeNo).getName());
+
+        tap(confirm.findViewById(R.id.rl_coupon));
+        leaveCouponPage(started(WebViewActivity.class));
+        // The coupon stays unchosen and the 3.00 balance deduction stays: 39.00 - 3.00 = 36.00.
+        assertEquals("1张可用", shown(R.id.tv_coupon));
+        assertEquals("¥36.00", shown(R.id.tv_real_pay));
+        assertNothingStarted();
+    }
+
+    /** The address chosen on the screen is the one a fresh screen for the same order opens with. */
+    @Test
+    public void chosenAddressIsKeptWhenTheOrderIsOpenedAgain() throws Exception {
+        signInWithTwoAddresses();
+        String tradeNo = buildOrder("onlyGoods", "502", "5021", "1");
+        open(tradeNo, false);
+        AddressActivity addresses = openAddressList();
+        tapRow(rows(addresses), 2);
+        giveBack(addresses);
+        waitFor(() -> "李四".equals(shown(R.id.tv_name)));
+
+        open(tradeNo, false);
+        assertEquals("李四", shown(R.id.tv_name));
+        assertEquals("浙江工业大学朝晖校区2号楼303", shown(R.id.tv_address));
+        // The balance was never ticked on this screen, so the full 39.00 is due.
+        assertEquals("¥39.00", shown(R.id.tv_real_pay));
+    }
 }
